The play-day history compares days of the year, so it breaks at New Year. Playing on 30 December, 31 December and 1 January does not count as three days in a row. Coming back on the same date a year later is treated as the same day. A brand-new player who plays on 1 and 2 January already counts as having three days in a row. The three-day check should give correct answers across year boundaries. The app should also keep a current and a best run of consecutive play days. Play days already saved by installed apps must keep working.

Today storeDayPlayed reads Calendar.DAY_OF_YEAR and compares it with the stored "day". When the value differs, it shifts "day" into "lastDay" and "lastDay" into "lastLastDay". getLast3DaysPlayed then checks that day minus lastDay is 1 and day minus lastLastDay is 2. Every missing key reads as 0. The root cause of the trouble is that a day of the year is not an identity for a date: it restarts at 1 each January and repeats every year.

Three wrong answers follow from this. First, take a non-leap year where a player plays on 30 and 31 December and then on 1 January. The stored values are day 1, lastDay 365 and lastLastDay 364. The first difference is 1 − 365 = −364, so the method returns false for what is really three days in a row. Second, someone who last played on day 118 and comes back on day 118 of the next year matches the stored "day". Nothing shifts, so a whole year's gap is invisible. Third, a fresh install first used on 1 January and again on 2 January stores day 2, lastDay 1 and lastLastDay 0. Then 2 − 1 = 1 and 2 − 0 = 2, so the method reports three consecutive days after only two. The missing key reading as 0 lines up exactly with "two days before day 2". The Achievements code relies on getLast3DaysPlayed to unlock something, so all three cases give players a wrong result.

My fix counts days as whole local days since 1 January 1970. I take the calendar's millisecond time and add its ZONE_OFFSET and DST_OFFSET so the count follows the player's local midnight rather than UTC. Then I divide by the length of a day. With that count, 31 December and 1 January differ by exactly 1. Two dates a year apart never match. Day 0 is 1970, so a missing key read as 0 can never look like yesterday. The value stays around twenty thousand, so it fits in an int like every other counter in this file.

The key names and values are stored data that backups and existing installs already hold. So I do not reinterpret "day", "lastDay" and "lastLastDay". I add three new integer keys for the absolute days, plus two more for the current and best streak. The old keys are still written by the same shifting rule, so anything else that reads them still finds today's day of year in "day". There is one small difference. When the absolute day changes but the day of year happens to be the same (exactly a year later), the old keys now shift too, where before they stayed put.

Existing installs have no absolute keys yet, so their history must be converted on the fly. A private reader returns the three play days as absolute days, most recent first. If the absolute "day" key exists, it simply reads the three absolute keys. Otherwise it converts the day-of-year keys one after another. The most recent is taken as the latest date with that day of year that is not after today. Each older one is taken as the latest matching date that is not after the day before the one just converted. Stepping the reference back a day with Calendar.add keeps every converted day strictly earlier than the next, even across a year change. A 0, meaning a missing key, stops the conversion and leaves the rest at 0.

I considered a simpler option: wrapping the difference modulo 365 or 366 inside getLast3DaysPlayed. That would fix the New Year case. But it would still treat a one-year gap as no gap, it would still need guessing about leap years, and it would do nothing for streaks. Storing a true day count solves all of these with one comparison.

Running the conversion on the earlier New Year example shows it works. Suppose today is 1 January and the old keys hold 1, 365 and 364 from a non-leap December. Day 1 becomes 1 January this year. The reference moves to 31 December, so 365 becomes 31 December and 364 becomes 30 December. The new check then sees differences of 1 and 1 and returns true. For the fresh install on 2 January, the history is two real days and a 0. I return false whenever the oldest slot is 0, so that case now gives false.

getLast3DaysPlayed keeps its meaning otherwise. It still only asks whether the three stored play days are consecutive, and it does not require the most recent one to be today, because the old code did not either. I write the check as two neighbouring differences of 1. That is the same as the old "1 and 2" test once all three values are real days.

For streaks, storeDayPlayed already knows at the moment of shifting whether today directly follows the last play day. When it does, the stored run grows by one. When the day differs in any other way, including a clock set backwards, the run restarts at 1. The best run is the larger of the new run and the stored best. If the best was never stored, it defaults to the run that ended on the previous play day. Before a streak is stored, the previous run is derived from the three-day history by counting consecutive neighbours. That caps it at 3, which is the most the old data can show.

Two public getters expose the streaks. They are new names that callers will have to use. The current-streak getter treats a run as still alive if the last play day is today or yesterday. That way, a player who has not opened the app yet today does not see their run drop to 0. After a missed day, with no history, or with a last play day in the future, it returns 0. The best-streak getter returns the stored best, falling back to the derived run for data that predates the change.

Several edge cases need care. The first call on an updated install may fall on the same day as the stored "day". The converted day then equals today, nothing shifts, and the absolute keys stay unwritten until the next new day, which is harmless because the reader keeps converting. A stored 366 only occurs for a leap-year 31 December. The conversion reaches it either in that same year or, when today is earlier in the following year, by stepping back one year into the leap year. Calendar.add on 29 February into a non-leap year clamps to 28 February before the day of year is set, so the result is still a valid date.

The class comment has to change. It describes only "the last three distinct play days" and lists storeDayPlayed as feeding getLast3DaysPlayed alone. It should mention the streaks and say that days are counted across years. The storeDayPlayed and getLast3DaysPlayed comments describe day-of-year numbers such as 118 and 119, and they claim an empty history returns false while the partial history above does not. Both comments need rewriting to describe the new behaviour.

A test should pin down the following, using Robolectric with controlled prefs:
- Days 364 and 365 of a non-leap year followed by day 1 give true once stored through storeDayPlayed.
- The same result holds when the old keys are seeded directly and converted.
- A history of day 2 and day 1 alone gives false.
- Seeding "day" and then playing on the same day of year a year later shifts the history.
- Four consecutive days followed by a one-day gap give a current streak of 1 and a best streak of 4.
- The old keys still hold today's day of year after each new day.

@@ -2,9 +2,11 @@
  * Reads and writes app-wide settings and counters in the "Save - Logic Tests" preferences file.
  * These cover toggles for sound, timer, corrections and ad removal, a cached registration id, the
  * average score, the tests done, age, version numbers, a consent flag, the last three distinct
- * play days and the total time spent in the app. Each setter opens the file, writes its keys and
- * commits synchronously, and each getter returns a fixed default when its key is missing.
- * storeDayPlayed feeds getLast3DaysPlayed, and storeTimeSpendInApp accumulates the seconds that
+ * play days with the current and best run of consecutive play days, and the total time spent in
+ * the app. Each setter opens the file, writes its keys and commits synchronously, and most getters
+ * return a fixed default when their key is missing. Play days are counted as whole local days
+ * since 1970, so runs carry over from 31 December to 1 January. storeDayPlayed feeds
+ * getLast3DaysPlayed and the streak getters, and storeTimeSpendInApp accumulates the seconds that
  * the minute and second getters return.
  */
 package fr.galvotro.common.save;
@@ -27,6 +29,13 @@
      * null.
      */
     public static final String DEFAULT_GCM_ID = "GCMDefaultID";
+
+    private static final String ABS_DAY = "absDay";
+    private static final String ABS_LAST_DAY = "absLastDay";
+    private static final String ABS_LAST_LAST_DAY = "absLastLastDay";
+    private static final String PLAY_STREAK = "playStreak";
+    private static final String BEST_PLAY_STREAK = "bestPlayStreak";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Records whether the saved state was already loaded; hasGooglePlusSaveBeenAlreadyLoaded reads
@@ -191,9 +200,14 @@
     }
 
     /**
-     * Shifts the history only when today's day of year differs from the stored "day", so repeated
-     * calls on one day keep the history intact. For example, with day 118 and lastDay 117 stored,
-     * a call on day 119 leaves lastLastDay 117, lastDay 118 and day 119. Missing keys read as 0.
+     * Shifts the history only when today differs from the stored play day, so repeated calls on
+     * one day keep the history intact. Days are compared as whole local days since 1970 rather
+     * than as days of the year, so 31 December followed by 1 January counts as two consecutive
+     * days, and the same day of the year a year later counts as a new day. For example, with
+     * 30 and 31 December stored, a call on 1 January leaves three consecutive days. The run of
+     * consecutive days grows by one when today directly follows the last play day and restarts
+     * at 1 otherwise; the best run only grows. The older day-of-year keys "day", "lastDay" and
+     * "lastLastDay" are still shifted the same way so that saved data reading them keeps working.
      */
     public static void storeDayPlayed(Context context)
     {
@@ -201,8 +215,20 @@
         SharedPreferences.Editor ed = mPrefs.edit();
         Calendar cal = Calendar.getInstance();
         int today = cal.get(Calendar.DAY_OF_YEAR);
-        if(today != mPrefs.getInt("day", 0))
+        int absoluteToday = toAbsoluteDay(cal);
+        int[] history = readPlayHistory(mPrefs, cal);
+        if(absoluteToday != history[0])
         {
+            int previousStreak = readPlayStreak(mPrefs, history);
+            int streak = absoluteToday - history[0] == 1 ? previousStreak + 1 : 1;
+            int bestStreak = Math.max(streak, mPrefs.getInt(BEST_PLAY_STREAK, previousStreak));
+
+            ed.putInt(ABS_LAST_LAST_DAY, history[1]);
+            ed.putInt(ABS_LAST_DAY, history[0]);
+            ed.putInt(ABS_DAY, absoluteToday);
+            ed.putInt(PLAY_STREAK, streak);
+            ed.putInt(BEST_PLAY_STREAK, bestStreak);
+
             ed.putInt("lastLastDay", mPrefs.getInt("lastDay", 0));
             ed.putInt("lastDay", mPrefs.getInt("day", 0));
             ed.putInt("day", today);
@@ -213,17 +239,45 @@
     }
 
     /**
-     * Returns true only when the three stored values are consecutive day-of-year numbers, such as
-     * day 120, lastDay 119 and lastLastDay 118. Any gap, or an empty history, returns false.
+     * Returns true only when the three stored play days are consecutive, such as 30 December,
+     * 31 December and 1 January. Any gap, or a history with fewer than three days, returns false.
      */
     public static boolean getLast3DaysPlayed(Context context)
     {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if(mPrefs.getInt("day", 0) - mPrefs.getInt("lastDay", 0) == 1)
-            if(mPrefs.getInt("day", 0) - mPrefs.getInt("lastLastDay", 0) == 2)
-                return true;
-
-        return false;
+        int[] history = readPlayHistory(mPrefs, Calendar.getInstance());
+        if(history[2] == 0)
+            return false;
+
+        return history[0] - history[1] == 1 && history[1] - history[2] == 1;
+    }
+
+    /**
+     * Returns the number of consecutive days played up to today. The run counts as alive when the
+     * last play day is today or yesterday, so a player who has not opened the app yet today keeps
+     * it; after a missed day, with a last play day in the future, or with no day stored, it
+     * returns 0.
+     */
+    public static int getCurrentPlayStreak(Context context)
+    {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Calendar cal = Calendar.getInstance();
+        int[] history = readPlayHistory(mPrefs, cal);
+        int daysSinceLastPlay = toAbsoluteDay(cal) - history[0];
+        if(history[0] == 0 || daysSinceLastPlay < 0 || daysSinceLastPlay > 1)
+            return 0;
+
+        return readPlayStreak(mPrefs, history);
+    }
+
+    /**
+     * Returns the longest run of consecutive play days ever recorded, or 0 when no day was stored.
+     */
+    public static int getBestPlayStreak(Context context)
+    {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int[] history = readPlayHistory(mPrefs, Calendar.getInstance());
+        return mPrefs.getInt(BEST_PLAY_STREAK, readPlayStreak(mPrefs, history));
     }
 
     public static void setConsentReset(Context context, boolean reset)
@@ -285,4 +339,79 @@
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         return mPrefs.getInt("timeInApp", 0);
     }
+
+    /**
+     * Counts whole local days since 1 January 1970, so two dates a year apart never share a number
+     * and 1 January directly follows 31 December.
+     */
+    private static int toAbsoluteDay(Calendar cal)
+    {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (int)(localMillis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the most recent date with the given day of year that is not after the reference.
+     */
+    private static Calendar dayOfYearNotAfter(int dayOfYear, Calendar reference)
+    {
+        Calendar cal = (Calendar) reference.clone();
+        if(dayOfYear > reference.get(Calendar.DAY_OF_YEAR))
+            cal.add(Calendar.YEAR, -1);
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return cal;
+    }
+
+    /**
+     * Returns the last three distinct play days as absolute days, most recent first, with 0 for a
+     * missing day. Until storeDayPlayed writes the absolute keys, the older day-of-year keys are
+     * read instead: each is taken as the latest matching date before the more recent play day,
+     * starting from today.
+     */
+    private static int[] readPlayHistory(SharedPreferences prefs, Calendar today)
+    {
+        if(prefs.contains(ABS_DAY))
+        {
+            return new int[] {
+                    prefs.getInt(ABS_DAY, 0),
+                    prefs.getInt(ABS_LAST_DAY, 0),
+                    prefs.getInt(ABS_LAST_LAST_DAY, 0)
+            };
+        }
+
+        int[] history = new int[3];
+        String[] keys = {"day", "lastDay", "lastLastDay"};
+        Calendar reference = (Calendar) today.clone();
+        for(int i = 0; i < keys.length; i++)
+        {
+            int dayOfYear = prefs.getInt(keys[i], 0);
+            if(dayOfYear <= 0)
+                break;
+            reference = dayOfYearNotAfter(dayOfYear, reference);
+            history[i] = toAbsoluteDay(reference);
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the stored run that ends on the most recent play day. When it was never stored, the
+     * run is counted from the three-day history, which caps it at 3.
+     */
+    private static int readPlayStreak(SharedPreferences prefs, int[] history)
+    {
+        if(prefs.contains(PLAY_STREAK))
+            return prefs.getInt(PLAY_STREAK, 0);
+        if(history[0] == 0)
+            return 0;
+
+        int streak = 1;
+        if(history[1] != 0 && history[0] - history[1] == 1)
+        {
+            streak++;
+            if(history[2] != 0 && history[1] - history[2] == 1)
+                streak++;
+        }
+        return streak;
+    }
 }
